Home's routing tests leave gaps. Only the waiting ride checks that the socket joins the rider's room and the ride's room. A ride that a driver has accepted never gets that check, even though the rider still follows it live. The state between the driver arriving and the ride ending is not covered at all. Nothing shows that a ride belonging to a different rider leaves this rider's booking screen alone.

The suite should cover these cases and pin down the expected screen and subscriptions for each. Then a routing or subscription regression in any live state fails a test.

Each test in the class prepares one ride state in the stub store, opens Home and checks where the rider lands. The no-ride test waits for `CreateRideFragment` and asserts that Home neither finishes nor starts another activity. The waiting-ride test waits for `SearchingFragment` and then polls the stub socket until `clientsIn("rider_" + rider.id)` and `clientsIn("ride_" + mRide.id)` both equal 1. The planned test reads the info dialog. `rideUnderWayOpensRiding` waits only for `RidingFragment`. The completed test calls accept, arrive and `endRide(driver, "credit")` and reads the `RatingActivity` intent.

The first gap is the socket check. A rider on the riding screen depends on live updates just as much as one who is searching. If Home opened `RidingFragment` but skipped the ride room, or joined it twice, the current riding test would still pass. The second gap is the state in between. The completed test shows that accept, then arrive, then end, is the path through the store. No test stops after `arrive` to check that Home keeps the rider on riding rather than jumping ahead to rating. The third gap is isolation. The header says Home depends on "that rider's current ride". Yet every test creates rides only for the signed-in rider, so a lookup that picked up some other rider's ride would go unnoticed.

I want the room check in three places: waiting, accepted and arrived. Copying the two-line `waitUntil` condition into each would invite drift. I'll move it into one private helper, `waitForRiderAndRideRooms(Store.User rider)`, which runs exactly the same condition. It uses the same prefixes, the same `== 1` comparison and `mRide.id` for the ride room. The waiting test calls it in place of its inline block. The check is unchanged, only moved, so nothing is loosened. The helper declares `throws Exception` like the tests, so it does not matter what `waitUntil` itself declares.

In `rideUnderWayOpensRiding` I'll keep the return value of `riderWithRide()` in a local `rider`. That is the call the waiting test already makes. After the riding fragment appears, the test calls the helper. The test name stays the same. The added check only makes it stricter.

The new arrived test builds on the calls the completed test already uses. It takes `riderWithRide()` and `freeDriver()`, then calls `acceptRide(driver, mRide.id)` and `arrive(driver)`, and stops before `endRide`. It expects `RidingFragment`, the two rooms with exactly one client each, and no started activity. The last assertion uses the same `shadowOf(home).getNextStartedActivity()` form as the no-ride test. That assertion is what separates this state from the completed one. Today, accept and arrive give no expectation at all. With the new test they must give riding, with no `RatingActivity` intent. Accept, arrive and end still give the rating intent carrying the ride under `arg_ride`, as before.

For isolation, the new test creates one rider with `newRider()` and gives it a ride through `backend.store.createRide(other, rideJson())`. That is the same call the planned test uses, minus `planned_at`. It then signs in a second, fresh rider. Since the first test calls `signIn(newRider())` separately, `newRider()` probably does not sign anyone in by itself. So the other rider's ride exists in the store, but the signed-in rider has none. The expected result matches the no-ride case: `CreateRideFragment`, `isFinishing()` false, and no next activity. If Home wrongly used the other ride, it would probably show `SearchingFragment` instead and the wait would time out.

I considered other additions and left them out. One is ending the ride with a payment string other than "credit". The only value I can see the stub store accept is "credit", so I would be guessing. Another is socket checks for the planned or no-ride cases. I have nothing in view that says whether a planned ride should join its ride room, so I won't pin down an expectation I cannot ground.

A few edge cases matter. The arrived test must not assume the rooms are joined at the moment the fragment appears. The helper polls, just as the original inline check did, so timing between fragment and socket stays tolerated. In the isolation test the ride is created before sign-in. That avoids any chance that sign-in itself opens a socket subscription tied to the other rider. Each test builds its own riders, so none depends on state left by another. `mRide` is set by `riderWithRide()` and is probably reset per test by the base class. The isolation test never reads `mRide`, which keeps it independent of that.

The header comment lists the states the tests prepare and says what each test checks. It becomes false once there are new states and room checks, so I'll rewrite it. It will name another rider's ride and a ride whose driver has arrived, and mention the socket wait for live rides. The class javadoc, "it routes the current ride by its status", stays accurate.

Taken together, the suite then holds seven routing tests, up from five. Waiting, accepted and arrived rides each assert riding or searching plus one client per room. The no-ride and other-rider cases both assert the booking screen with nothing started, and the completed case still asserts the rating handoff.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen Home shows for a signed-in rider, depending on the state of that rider's
- * current ride in the stub store. Each test first prepares the store with no ride, a waiting ride,
- * a planned ride, an accepted ride or a completed ride. It then opens Home and either waits for
- * the fragment shown or reads the activity started.
+ * current ride in the stub store. Each test first prepares the store with no ride, another
+ * rider's ride, a waiting ride, a planned ride, an accepted ride, a ride whose driver has arrived
+ * or a completed ride. It then opens Home and either waits for the fragment shown or reads the
+ * activity started; for a ride still under way it also waits for the socket to join the rider's
+ * room and the ride's room.
  */
 package com.cyvelia.brunei.rider;
 
@@ -40,14 +42,23 @@
     }
 
     @Test
+    public void anotherRidersRideLeavesTheBookingScreen() throws Exception {
+        // The ride belongs to a rider who is not signed in, so it is not the current ride.
+        Store.User other = newRider();
+        backend.store.createRide(other, rideJson());
+        signIn(newRider());
+        HomeActivity home = openHome().get();
+        waitUntil(() -> current(home) instanceof CreateRideFragment);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void waitingRideOpensSearchingAndTheSocketJoinsRiderAndRideRooms() throws Exception {
         Store.User rider = riderWithRide();
         HomeActivity home = openHome().get();
         waitUntil(() -> current(home) instanceof SearchingFragment);
-        // The rider's room and the ride's room on the stub socket must each hold exactly one
-        // client.
-        waitUntil(() -> backend.socket.clientsIn("rider_" + rider.id) == 1
-                && backend.socket.clientsIn("ride_" + mRide.id) == 1);
+        waitForRiderAndRideRooms(rider);
     }
 
     @Test
@@ -69,11 +80,26 @@
 
     @Test
     public void rideUnderWayOpensRiding() throws Exception {
-        riderWithRide();
+        Store.User rider = riderWithRide();
         // Having a driver accept the ride moves it out of waiting.
         backend.store.acceptRide(freeDriver(), mRide.id);
         HomeActivity home = openHome().get();
         waitUntil(() -> current(home) instanceof RidingFragment);
+        waitForRiderAndRideRooms(rider);
+    }
+
+    @Test
+    public void arrivedDriverKeepsTheRiderOnRiding() throws Exception {
+        Store.User rider = riderWithRide();
+        Store.User driver = freeDriver();
+        backend.store.acceptRide(driver, mRide.id);
+        // Arriving without ending leaves the ride under way, so Home shows Riding and does not
+        // start the rating yet.
+        backend.store.arrive(driver);
+        HomeActivity home = openHome().get();
+        waitUntil(() -> current(home) instanceof RidingFragment);
+        waitForRiderAndRideRooms(rider);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +117,13 @@
         // the ride reaches RatingActivity as a parcelable extra under arg_ride.
         assertEquals(mRide.id, (long) ((Ride) next.getParcelableExtra("arg_ride")).id);
     }
+
+    /**
+     * Waits until the rider's room and the current ride's room on the stub socket each hold
+     * exactly one client.
+     */
+    private void waitForRiderAndRideRooms(Store.User rider) throws Exception {
+        waitUntil(() -> backend.socket.clientsIn("rider_" + rider.id) == 1
+                && backend.socket.clientsIn("ride_" + mRide.id) == 1);
+    }
 }
